When the web page screen goes to another screen, such as login, and the user comes back, it starts over: the first URL is loaded again, the title returns to the one it was opened with, and the page history is gone. Someone who was asked to log in three pages deep lands on the first page, and back leaves the screen at once. The same happens when the system recreates the screen. Returning should show the page the user left, with its title and working back history. A first visit must behave as it does today.

The problem sits in `onCreateView`. Every time it runs, it sets `tvTitle.text` to `args.title`, sets `pageUrl` to `args.url`, and calls `loadUrl(addDeviceId(args.url))`. Nothing there asks whether this fragment has already shown a page. That is correct for the first view, but a fragment can have several views in its lifetime, and each later one is treated as a first visit.

The later views are ordinary. `checkLogin` navigates to `actionGlobalNavigationLogin` when a logged-out user needs to sign in. Fragment navigation normally destroys the view of the fragment being left and keeps the fragment on the back stack, so `onCreateView` probably runs again on the way back. It inflates a new binding with an empty `WebView`, and the old history goes with the old view. The `navigate` bridge call probably has the same effect, whatever screen it opens.

A concrete case: `args.url` is `BASE_URL` plus `a`, `args.title` is `A`, and the user has followed a link to `BASE_URL` plus `b`, where the page has set the title to `B`. Login opens and closes. Under the present lines `pageUrl` becomes `BASE_URL` plus `a`, the `WebView` loads that address with `?deviceId=` and the id appended, and the title reads `A`. The history has no earlier entry, so `canGoBack()` in the back callback is false, and one back press no longer returns from `b` to `a`.

With the new lines the same sequence ends differently. `onDestroyView` stores the history with its two entries and the title `B`. The next `onCreateView` restores both, so `pageUrl` is `BASE_URL` plus `b`, the title reads `B`, and `canGoBack()` is true. The page that asked for the login is the page the user sees after it, which is the point of asking at that moment.

I use the platform's own `saveState` and `restoreState` on the `WebView`. A smaller fix would be to remember only `pageUrl` and load that instead of `args.url`. It would show the right page but lose the entries behind it, so back would still leave too early. It would also run a remembered address through `addDeviceId` a second time and append a second `deviceId` parameter, because the loaded address already carries one.

Another option is to keep the `WebView` or the whole binding alive across views. That would preserve even the script state, but it means detaching a view from one parent and attaching it to another, and holding a large view while the fragment is only on the back stack. It also gives nothing when the activity is recreated. A `Bundle` covers both situations with one mechanism, at the price that the restored page is loaded again.

The stored state has two parts, the history under `KEY_HISTORY` and the title under `KEY_TITLE`. The title needs its own entry because it lives in `tvTitle`, outside the `WebView`. A page will often set its title again when it is reloaded, but one that was titled only by a previous step would otherwise show the wrong text. I read it from the text view at the moment of capture, so whatever is on screen is what comes back.

`pageUrl` needs care, since it has to describe the page that is being shown. After a restore I take it from the current item of the list that `restoreState` returns, rather than from a separately stored string, so it cannot disagree with the entry the `WebView` actually goes to. The existing `onProgressChanged` then keeps following `view?.url`, exactly as it does after a normal load.

Restoring can fail, and there may be nothing to restore. `restoreState` may return null, and `saveState` may find no history if the user leaves before anything has loaded. In the second case `capturePage` sets `pageState` to null, so that an old capture is not kept by mistake. In both cases `restorePage` returns false and `loadStartPage` runs. It holds the same three steps as today, with `pageUrl` still set before `loadUrl`, so a first visit gives the same title, the same address and the same device id.

The order of calls also matters. `restoreState` is meant for a `WebView` that has not built up any state yet, so it has to be tried before `loadUrl`, not after it. The web chrome client and the JavaScript object are already attached by then, which means a restored page has the bridge and the progress updates from the beginning. `hideTitleData` still comes from `args.fullScreen` on every view, so full-screen pages keep their hidden toolbar.

System recreation adds one more trap. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and even in a recreated fragment whose `onCreateView` has never run, where touching the `lateinit` binding would throw. So `capturePage` returns at once when `view` is null and leaves the existing `pageState` alone. `onCreate` reads the saved state, not `onCreateView`, so a fragment that is saved twice without being shown still passes its page on.

Some limits remain. `restoreState` brings back history but not form input or script variables, so a half-filled form is still lost, as it is today. The restored page may also come partly from the HTTP cache; pages that check login from script will see the new state, but a page whose server output depends on login still has to be checked. A very long history makes the saved instance state larger, although ordinary entries are small.

An existing test waits until the current fragment is a different `WebFragment` instance with a view, and another waits until the toolbar's visibility is `GONE`. Both still get what they get today. A new fragment instance opened by navigation starts with `pageState` null and loads its own arguments, and the toolbar depends on `args.fullScreen`, which is not part of the captured state.

A new test should open a page, load a second one, change the title, go to another destination and come back. It should then assert that the `WebView` reports the second address, that the title is the changed one, and that `canGoBack()` is true. A second case should recreate the activity while the web fragment is on the back stack, then return to it and make the same checks. A third should leave before any page has loaded and expect the first address with exactly one `deviceId` parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a DWebView and exposes a JsApi object to its scripts under the name
  * "yitianyishu", which lets the page check login, set the title, navigate, dial, send requests,
- * pay and read the saved contact. onCreateView loads args.url, adding a device id for BASE_URL
- * pages. A WebChromeClient keeps pageUrl current, and several bridge methods check it through
- * isTrustedPage before acting. Back presses walk the WebView history first and leave the fragment
- * only when there is no page to go back to.
+ * pay and read the saved contact. The first onCreateView loads args.url, adding a device id for
+ * BASE_URL pages. When the view goes away, the WebView history and the shown title are kept in
+ * pageState, and the next onCreateView restores them, so coming back from another screen, such as
+ * login, shows the page the user left. A WebChromeClient keeps pageUrl current, and several bridge
+ * methods check it through isTrustedPage before acting. Back presses walk the WebView history
+ * first and leave the fragment only when there is no page to go back to.
  */
 package com.ralvivik.yitianyishu.ui.fragment.web
 
@@ -53,6 +55,13 @@
 
     private val args: WebFragmentArgs by navArgs()
 
+    /**
+     * What a new view needs to show the page the user left: the WebView history under KEY_HISTORY
+     * and the title under KEY_TITLE. While it is null, onCreateView starts from args.url. Used on
+     * the main thread only.
+     */
+    private var pageState: Bundle? = null
+
     @Volatile
     private var pageUrl: String = ""
 
@@ -75,6 +84,7 @@
             if ((msg == 1 || msg == "1") && !isLogin) binding.root.post {
                 showCenterToast(getStr(R.string.TipToLogin))
                 val action = WebFragmentDirections.actionGlobalNavigationLogin()
+                // If login replaces this view, pageState brings the current page back afterwards.
                 findNavController().navigateSafe(action)
             }
             return if (isLogin) "1" else "0" //js函数的返回值
@@ -159,8 +169,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // Bound to this fragment's lifecycle, so the callback is active only while the fragment is
-        // started. It reads binding, so it relies on onCreateView having run.
+        // started. It reads binding, so it relies on onCreateView having run. After a return it
+        // walks the restored history.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // 使webview支持回退
             // 只有webview不能再回退后才执行Fragment的navigateUp
@@ -181,7 +195,6 @@
         binding = WebFragmentBinding.inflate(inflater,container,false).apply {
             lifecycleOwner = this@WebFragment
             viewmodel = webViewModel
-            tvTitle.text = args.title
             // Leaves the fragment directly without stepping through the WebView history, unlike
             // system back.
             toolbar.setNavigationOnClickListener {
@@ -195,9 +208,6 @@
         // Inject local object into Javascript
         binding.dWebView.addJavascriptObject(jsApi, "yitianyishu")
         webViewModel.hideTitleData.value = args.fullScreen
-        // Set before loadUrl, so bridge calls made before the first progress event are checked
-        // against the requested URL.
-        pageUrl = args.url
         binding.dWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Runs on every progress change, so pageUrl follows the URL the WebView reports; a
@@ -205,10 +215,30 @@
                 pageUrl = view?.url.orEmpty()
             }
         }
-        // Only the loaded URL carries the device id; pageUrl holds the argument without it.
-        binding.dWebView.loadUrl(addDeviceId(args.url))
+        // Both calls set the title, pageUrl and the page. The arguments are used on the first
+        // visit and whenever there is no captured page that can be restored.
+        if (!restorePage()) loadStartPage()
         observe(webViewModel)
         return binding.root
+    }
+
+    /**
+     * Navigating to another screen destroys the view but keeps the fragment, so this is the last
+     * chance to take the page out of the WebView.
+     */
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the page over to the next fragment instance when the system recreates this one. On
+     * the back stack the capture made in onDestroyView is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     /**
@@ -225,4 +255,63 @@
             "$url?deviceId=$deviceId"
     }
 
+    /**
+     * Loads the page given by the arguments, under the title given by the arguments.
+     */
+    private fun loadStartPage() {
+        binding.tvTitle.text = args.title
+        // Set before loadUrl, so bridge calls made before the first progress event are checked
+        // against the requested URL.
+        pageUrl = args.url
+        // Only the loaded URL carries the device id; pageUrl holds the argument without it.
+        binding.dWebView.loadUrl(addDeviceId(args.url))
+    }
+
+    /**
+     * Copies the WebView history and the shown title into pageState.
+     */
+    private fun capturePage() {
+        // Without a view there is nothing newer than the last capture, and binding may not even
+        // be initialized.
+        if (view == null) return
+        val historyState = Bundle()
+        val history = binding.dWebView.saveState(historyState)
+        if (history == null || history.size == 0) {
+            // No page was loaded yet, so the next view has to start from args.url.
+            pageState = null
+            return
+        }
+        pageState = Bundle().apply {
+            putBundle(KEY_HISTORY, historyState)
+            putString(KEY_TITLE, binding.tvTitle.text.toString())
+        }
+    }
+
+    /**
+     * Puts the captured page into the new, still empty WebView. Returns false when there is no
+     * capture or the WebView does not accept it; the caller then loads the start page.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val historyState = state.getBundle(KEY_HISTORY) ?: return false
+        // restoreState also starts loading the current entry of the history.
+        val url = binding.dWebView.restoreState(historyState)?.currentItem?.url ?: return false
+        // Taken from the restored entry, so that pageUrl names the page that is really shown. The
+        // entry already carries the device id if it had one.
+        pageUrl = url
+        binding.tvTitle.text = state.getString(KEY_TITLE)
+        return true
+    }
+
+    private companion object {
+        /** Key of pageState in the saved instance state of the fragment. */
+        const val KEY_PAGE_STATE = "web_page_state"
+
+        /** Key of the WebView history inside pageState. */
+        const val KEY_HISTORY = "history"
+
+        /** Key of the shown title inside pageState. */
+        const val KEY_TITLE = "title"
+    }
+
 }
